The theme pattern download service is fragile when a request cannot be fulfilled. An id that no longer matches a theme is passed straight on to the image lookup, and will probably crash the worker. Zero or negative sizes, which a view can report before it is laid out, go straight to the decoder. An id whose image fails to decode is still marked as handled, so a later request for it in the same batch is skipped. Unusable requests should be logged and dropped without crashing. Bad sizes should fall back to the default size. A failed theme should be retryable.

Today onHandleIntent reads the theme id, width and height from the intent. Missing sizes fall back to 680 and 1176, and a missing id is marked with Integer.MIN_VALUE. When the id is present and not yet in downloadingThemes, the id goes into the set straight away. The method then looks the theme up and decodes the pattern image at the requested size. It saves the picture only if the decoded bitmap is non-null. Three inputs are not covered by that flow, and each causes a different problem.

The first is an id that does not resolve. ThemeQueryWrapper.getThemeForId probably returns null for an id with no stored theme. The code never checks that result. It passes it to ThemeUtils.getThemePatternImage, and on success would call theme.getPatternImage(). A null there probably ends in a NullPointerException on the IntentService worker thread, which takes the app down over a stale id. The fix is to check the result right after the lookup, log a warning with the id, and return.

The second is the size. The fallbacks only apply when the extra is absent. The one caller passes imageSize.first and imageSize.second taken from a view. Those can easily be zero before layout, and getIntExtra hands back the 0 as given. The decoder then gets a target of 0 by 0. A sampled decoder usually compares or divides by the requested dimensions, so this probably yields a nonsensical sample size or an arithmetic failure. I want any value of zero or below replaced by the default for that dimension. I also want a log line, so a caller sending bad sizes can be spotted.

I handle the two dimensions separately instead of dropping both when one is bad. The requested size only sets a lower bound for subsampling. Keeping the caller's valid value and defaulting the other still produces a usable image. Rejecting the whole request would leave the theme with no image at all, which is worse than a slightly different sample size.

The third is the bookkeeping in downloadingThemes. Its comment says entries are never removed, so a repeated id is ignored until onCreate builds a new set. The id is added before anything has been done. So a theme whose decode returned null counts as handled, and a second request for it in the same batch is silently skipped. I want to add the id only after savePicture has been called. A missing theme or failed decode then leaves the id out of the set and a later request can try again. Successful ids stay deduplicated exactly as before. The dedup check itself still happens before any work, so repeats of a saved theme cost nothing.

A missing id is already ignored today, but silently. While I am reshaping the method into early returns, I log it as well. Behaviour for that case does not otherwise change. The early-return form also reads better than nesting the new checks inside the existing combined condition. Each bail-out now sits next to its reason and its log message.

To keep the defaults from being repeated, I pull 680 and 1176 into two private constants. They serve both as the getIntExtra defaults and as the fallback for non-positive values. A small private static helper takes a value and a fallback and returns the value when it is positive. Otherwise it logs and returns the fallback. It sits next to the other private helper, sendBroadCastDownloadFinish. Nothing public changes. startService keeps its signature, the extra keys stay as they are, and the broadcast in onDestroy is still sent once per batch.

Two examples show the difference. A request for theme 42 with size 0 by 0 currently reaches decodeSampledBitmapFromResourceId with 0 and 0. With the change it logs twice and decodes at 680 by 1176. A request for an unknown id 99 currently passes a null theme into the image lookup and probably crashes. With the change it logs "No theme found for id 99" and returns. Id 99 stays out of downloadingThemes, so if the theme is stored later in the same batch, a new request succeeds.

Edge cases worth checking are a negative width with a valid height, where only the width becomes 680. Also an absent size extra, which still lands on the default without a warning because the default is positive. Also the MIN_VALUE id, which returns before any lookup. Also a decode that returns null, which is followed by a second request for the same id within one service lifetime.

A test should pin down several things. An unknown id does not throw. A non-positive size is replaced per dimension. An id whose decode fails is attempted again on the next request. An id that saved successfully is still skipped on repeat. The header comment and the field comment both describe the old "already seen" rule and need rewording to match.

@@ -2,7 +2,10 @@
  * Decodes a theme's pattern image at a requested size and stores it through ChatMediaManager under
  * the theme's pattern image name. startService queues a request with the theme id and target
  * dimensions. onHandleIntent handles queued requests one at a time on the IntentService worker
- * thread, skipping ids this service instance has already seen. When the queue drains and the
+ * thread, skipping ids this service instance has already saved. Requests without an id, or for an
+ * id that no longer resolves to a theme, are logged and dropped; a width or height that is zero or
+ * negative is replaced by the default size. When a theme's image cannot be decoded its id is not
+ * remembered, so a later request in the same batch tries again. When the queue drains and the
  * service is destroyed, onDestroy posts a single local broadcast, so listeners hear once per batch
  * rather than once per theme.
  */
@@ -29,13 +32,16 @@
 	private static final String TAG = DownloadThemeService.class
 			.getSimpleName();
 	/**
-	 * Ids handled during this service instance's lifetime; entries are never removed, so a
-	 * repeated id is ignored until onCreate builds a new set.
+	 * Ids saved during this service instance's lifetime; entries are never removed, so a
+	 * repeated id is ignored until onCreate builds a new set. Ids whose theme is missing or whose
+	 * image fails to decode are not added, so they can be requested again.
 	 */
 	private Set<Integer> downloadingThemes;
 	public static final String THEME_ID = "ThemeId";
 	private static final String IMAGE_WIDTH = "ImageWidth";
 	private static final String IMAGE_HEIGHT = "ImageHeight";
+	private static final int DEFAULT_IMAGE_WIDTH = 680;
+	private static final int DEFAULT_IMAGE_HEIGHT = 1176;
 	public static final String THEME_DOWNLOADED_RECEIVER = "themeDownloadedReceiver";
 
 	public DownloadThemeService() {
@@ -60,29 +66,51 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// MIN_VALUE marks a missing id; absent sizes fall back to 680x1176.
+		// MIN_VALUE marks a missing id; absent or non-positive sizes fall back to 680x1176.
 		int themeId = intent.getIntExtra(THEME_ID, Integer.MIN_VALUE);
-		int imageWidth = intent.getIntExtra(IMAGE_WIDTH, 680);
-		int imageHeight = intent.getIntExtra(IMAGE_HEIGHT, 1176);
-		if (themeId != Integer.MIN_VALUE
-				&& !downloadingThemes.contains(themeId)) {
-			downloadingThemes.add(themeId);
-			CHHTheme theme = ThemeQueryWrapper.getThemeForId(this, themeId);
-			Bitmap imgBitmap = ImageUtil.decodeSampledBitmapFromResourceId(
-					getApplicationContext(),
-					ThemeUtils.getThemePatternImage(this, theme), imageWidth,
-					imageHeight);
-			if (imgBitmap != null) {
-				ChatMediaManager.getInstance(this).savePicture(
-						theme.getPatternImage(),
-						CHHUtils.convertBitmapToByteArray(imgBitmap));
-			}
+		if (themeId == Integer.MIN_VALUE) {
+			Log.w(TAG, "Ignoring request without a theme id");
+			return;
 		}
+		if (downloadingThemes.contains(themeId)) {
+			return;
+		}
+		int imageWidth = positiveOrDefault(
+				intent.getIntExtra(IMAGE_WIDTH, DEFAULT_IMAGE_WIDTH),
+				DEFAULT_IMAGE_WIDTH);
+		int imageHeight = positiveOrDefault(
+				intent.getIntExtra(IMAGE_HEIGHT, DEFAULT_IMAGE_HEIGHT),
+				DEFAULT_IMAGE_HEIGHT);
+		CHHTheme theme = ThemeQueryWrapper.getThemeForId(this, themeId);
+		if (theme == null) {
+			Log.w(TAG, "No theme found for id " + themeId);
+			return;
+		}
+		Bitmap imgBitmap = ImageUtil.decodeSampledBitmapFromResourceId(
+				getApplicationContext(),
+				ThemeUtils.getThemePatternImage(this, theme), imageWidth,
+				imageHeight);
+		if (imgBitmap == null) {
+			Log.w(TAG, "Could not decode pattern image for theme " + themeId);
+			return;
+		}
+		ChatMediaManager.getInstance(this).savePicture(
+				theme.getPatternImage(),
+				CHHUtils.convertBitmapToByteArray(imgBitmap));
+		downloadingThemes.add(themeId);
 	}
 
 	private void sendBroadCastDownloadFinish() {
 		Intent i = new Intent(THEME_DOWNLOADED_RECEIVER);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+	}
+
+	private static int positiveOrDefault(int value, int fallback) {
+		if (value <= 0) {
+			Log.w(TAG, "Invalid image size " + value + ", using " + fallback);
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
